A cabinet test only gets its time limit when the base station's first reply is a success response. If the first reply is a coded message instead, the task keeps reading replies until the scenario is notified, with no limit, so a base station that goes quiet can leave the test open indefinitely. The scenario's configured timeout should cover those tests too, counted from when that first message has been handled. Tests that this message already settles should get no timeout. Replies must still be handed on as today, and tests that start with a success response must behave exactly as before.

The task has two ways of ending up in a reading loop. On the code-34 path, while scenario.running is true, it schedules scenario.timeoutTask with scenario.timeout and then reads replies, passing each to VectorTestScenario.dispatch until scenario.notified is true. When the first reply is a CodedMessage, it dispatches that message and enters a loop that does the same work, but nothing is scheduled. The comment above that branch says so outright: no timeout is scheduled.

That difference matters because the loop has only one way out, which is notified reading true before the next read. If the base station sends one coded message and then nothing more, the task goes back to receiveFromBTS and has set up nothing itself that would end the test. The scenario already carries a timeout and a task to run when it expires, so the setting exists and is simply not applied to this kind of start. I want the same limit to hold whichever kind of reply opens the reading.

The obvious move is to copy the schedule call into the second branch. That would work, but the two loops are already duplicates apart from line wrapping, and the missing timeout is just the sort of drift that duplication invites. I prefer to put the scheduling in one small private method and the reading in another, and have both branches call them. The branches then differ only where they need to: in what happens before the reading starts.

Another option is to schedule the timeout before the request goes out, so that it also covers the wait for the first reply. I am leaving that alone. It would start the clock earlier for code-34 tests and so shorten the time they effectively get, and those must behave as they do now. It would also mean a timer is pending for replies that end the test at once. Starting the clock after the first reply matches the existing meaning of the setting.

Order matters in the coded branch. The first message may itself settle the test, so I dispatch it first and look at the scenario afterwards. Only if running is true and notified is false do I schedule the timeout. Scheduling first would put a timer behind a test that may already be over, and then rely on something else to withdraw it. The finish call in cleanup probably cancels the timeout task, but I do not want this branch to lean on that more than necessary.

The running check guards only the scheduling, not the reading. Today the coded branch reads whatever running says, whereas the code-34 path reads only while it is true. Making the coded branch skip its reading would alter which messages reach dispatch, and nobody needs that for a time limit. So a scenario that is not running after its first coded message still reads until notified, without a timeout, as it does now.

Take a scenario with timeout set to 60000, running true, and a CodedMessage as first reply that leaves notified false. Under the present lines the message is dispatched, schedule is never called, and the loop reads on for as long as it takes. Under the new lines the message is dispatched, schedule is called once with timeoutTask and 60000, and the same loop follows. If that first message sets notified to true instead, both versions dispatch one message and read nothing further, and the new one schedules nothing.

For a code-34 first reply with the same 60000 and running true, the present lines call schedule once with 60000 and then read until notified. The new lines do the same in the same order, through the two methods. The loop loses its exit variable, since testing notified in the while condition makes the same check at the same point: once before every read. A message that sets the flag is still dispatched before the loop stops. Only one branch runs per execution, so this class never schedules timeoutTask twice.

One thing still has to be checked outside this class: that the timeout task really ends a scenario whose reader is waiting inside receiveFromBTS. It probably does, because the code-34 path already depends on it in the same situation, and the coded branch now depends on it in the same way. I also want to confirm that dispatch does not schedule the timeout task on its own. The scenario creates this task with itself as the only argument and starts it straight away, so the constructor stays as it is and no caller has to change.

A test should use a stub connection and pin down four cases. A coded first reply that leaves the test open gets exactly one timeout with the scenario's value; one that sets notified gets none and causes no further read; one that leaves running false gets none but is still read until notified; and a code-34 start keeps its single timeout before the first further read. The comments describing when the timeout applies have to follow, because the present ones would become false.

@@ -4,8 +4,9 @@
  * reply for that id. A CabinetTestResponse is resolved by its result code. On success the test is
  * recorded in the registry and reported as started; while the scenario is running, a timeout is
  * scheduled and further replies go to VectorTestScenario.dispatch until the scenario's notified
- * flag is set. The task reads and writes the scenario's fields directly and calls finish on it in
- * cleanup.
+ * flag is set. A CodedMessage as the first reply is dispatched and followed by the same reading,
+ * with the same timeout if the scenario is still running and not yet notified. The task reads and
+ * writes the scenario's fields directly and calls finish on it in cleanup.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -18,7 +19,9 @@
 import com.nokia.em.poseidon.util.timer.TaskTimer;
 
 /**
- * Scenario task to do the real work (VectorTestScenario).
+ * Scenario task to do the real work (VectorTestScenario). The scenario's timeout
+ * limits the reading of further replies, whether the first reply was a successful
+ * CabinetTestResponse or a CodedMessage. It does not cover the wait for the first reply.
  * 
  */
 class ConnectTask extends AsyncTask {
@@ -117,21 +120,10 @@
                 // otherwise the task returns right after reporting the start.
                 if (scenario.running) {
                     // start the timeout task
-                    TaskTimer.getInstance().schedule(scenario.timeoutTask, scenario.timeout);
+                    startTimeout();
 
                     // get messages out of the queue
-                    boolean exit = false;
-                    // The loop checks notified before each read, so it stops only when that flag
-                    // reads true, and it dispatches every message received up to then.
-                    while (!exit) {
-                        if (scenario.notified) {
-                            exit = true;
-                            continue;
-                        }
-                        msg = scenario.connection
-                                .receiveFromBTS(scenario.scenarioId);
-                        VectorTestScenario.dispatch(scenario, msg);
-                    }
+                    readUntilNotified();
                 }
                 return false;
             }
@@ -144,19 +136,14 @@
             return false;
         }
         // A CodedMessage as the first reply is also dispatched, then read in the same way as the
-        // code-34 path, but no timeout is scheduled.
+        // code-34 path. The reading does not depend on scenario.running, only the timeout does.
         if (msg instanceof CodedMessage) {
-            // dispatch the result and keep reading until notified
             VectorTestScenario.dispatch(scenario, msg);
-            boolean exit = false;
-            while (!exit) {
-                if (scenario.notified) {
-                    exit = true;
-                    continue;
-                }
-                msg = scenario.connection.receiveFromBTS(scenario.scenarioId);
-                VectorTestScenario.dispatch(scenario, msg);
+            // the first message may already have settled the test, then no timeout is needed
+            if (scenario.running && !scenario.notified) {
+                startTimeout();
             }
+            readUntilNotified();
         }
         return false;
     }
@@ -166,4 +153,23 @@
         super.cleanup();
         scenario.finish();
     }
+
+    /**
+     * Schedules the scenario's timeout task with the scenario's timeout.
+     */
+    private void startTimeout() {
+        TaskTimer.getInstance().schedule(scenario.timeoutTask, scenario.timeout);
+    }
+
+    /**
+     * Reads and dispatches further replies. The notified flag is checked before each read, so
+     * reading stops only when that flag reads true, and every message received up to then is
+     * dispatched.
+     */
+    private void readUntilNotified() {
+        while (!scenario.notified) {
+            BtsMessage msg = scenario.connection.receiveFromBTS(scenario.scenarioId);
+            VectorTestScenario.dispatch(scenario, msg);
+        }
+    }
 }
